The test that says converters are found through a class path folder whose name contains a space does not prove it. It puts a copy of the converter package in front of the class path but leaves target/classes in place, so the child JVM can still find every converter in the original folder. If the space-containing folder were skipped entirely, the test would still pass. It also only checks for one converter line. The test should fail unless the full, exact list of converters comes from the folder with the space, and nothing else.

The space test copies the files that sit directly in the output package of target/classes into a temporary folder named "with space". It then prepends that folder to java.class.path and runs -listqnconverters in a child JVM. The only check is that the output contains the PDQConverter line. The existing comment says the copy "comes first on the class path", and that is all the setup achieves.

Coming first is not the same as being the only source. The original target/classes entry stays on the child's class path after the copy. If the converter lookup mishandled a directory with a space in its name, for example through an encoded or split path, it would silently skip the copy and still find PDQConverter in target/classes. Take a class path like "/w/p/target/test-classes:/w/p/target/classes:/m2/junit.jar". Today the child receives "/tmp/j1/with space:/w/p/target/test-classes:/w/p/target/classes:/m2/junit.jar", and the contains check succeeds whether the first entry works or not. So the test cannot fail for the reason its name states. That is a bug in the test logic.

A second, smaller gap is the check itself. A contains on one line would also accept a listing in which converters appear twice, once per folder, or in which three of the four are missing. The first test already pins the exact sorted list of four entries, so the listing has a known expected shape that this test could compare against.

The fix I want is to make the copy replace target/classes rather than sit beside it. Copying only the output package is then not enough. The child also needs U2Q's main class, the rest of the qn packages and any resources in target/classes, or it cannot start. So I copy the whole target/classes tree recursively into "with space". A small helper walks File.listFiles, makes directories and calls Files.copy for files. That stays with java.io.File and java.nio.file.Files, which the file already uses, and avoids streams or a file visitor. Files.copy throws IOException, so that import is needed.

Next I rebuild the class path string. I split java.class.path on File.pathSeparator, quoted with Pattern.quote so the split works whatever the separator is. I compare each entry's canonical path with the canonical path of target/classes and substitute the copy's path where they match. The entries are then joined back with the separator in their original order. With the example above, the child gets "/w/p/target/test-classes:/tmp/j1/with space:/m2/junit.jar". The only place the converters now exist on the child's class path is the folder with the space. I compare canonical paths because the surefire class path usually holds absolute entries while the test refers to the relative "target/classes". An empty entry canonicalises to the working directory, which never equals target/classes, so it passes through unchanged.

I also looked at the other obvious route: keep copying just the output package and assert something about where the classes were loaded from. That would need output from the child that the program does not appear to produce. Replacing the entry is simpler and depends only on what U2QProcess.run already does, which the existing comment says is passing java.class.path to the child.

There are two guards so the test cannot pass vacuously. First, I assert that target/classes holds the output package before copying. Without it, listFiles on a missing directory returns null and the failure is an obscure NullPointerException rather than a readable message. Second, I assert that some class path entry was actually replaced. If target/classes were not on the class path, perhaps under a different build layout, the swap would leave everything as it is and the test would again prove nothing. In that case it should fail loudly and print the class path. The finally block that restores java.class.path stays as it is, and I update its comment to say the copy stands in for target/classes instead of coming first.

For the assertion, I move the line filtering from the listing test into a private helper that returns the sorted, trimmed lines starting with a tab and a dash. The four expected entries become a shared constant. The listing test then compares the constant with the helper's result, exactly as it does today, and still checks for the IllegalArgumentException text. The space test compares the same constant with the helper's result on its child's output. That is strictly stronger than the old contains check, because it requires all four converters, exactly once each, with their descriptions. The comment about tab-dash lines and sorting moves to the helper, since the inline loop it described goes away.

To make the example concrete: suppose the lookup dropped any entry containing a space. Under the present test, the child would list the four converters from target/classes, and the contains check on PDQConverter would pass. Under the new test, the child's only copy of the converters sits in "/tmp/j1/with space", so the list would be empty and the assertEquals against the four entries would fail. Now suppose the lookup scanned both folders. Under the old setup each converter could appear twice, which contains accepts. With the replaced class path that case cannot arise, and the equality check would reject a duplicated entry anyway.

The other tests keep their behaviour. The -T run, the refused conversion and the OmnetPPConverter help are untouched. The listing test keeps its expected list character for character, now held in the constant. No names that other code could depend on change, since the additions are private members of the test class.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,23 +27,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void listsTheFourConvertersWithTheirDescriptions() throws Exception {
-		// Only lines that start with a tab and a dash are converter entries. Sorting them makes
-		// the check independent of the order in which they are listed.
-		U2QProcess r = U2QProcess.u2q("-listqnconverters");
+	private static final List<String> ALL_CONVERTERS = Arrays.asList(
+			"- OmnetPPConverter: Generates output for Omnet++.",
+			"- PDQConverter: Generates output for PDQ.",
+			"- PrintConverter: Simply prints the QN out to System.out.",
+			"- PrintVerticalConverter: Simply prints the QN out to System.out in a vertical mode.");
+
+	// Only lines that start with a tab and a dash are converter entries. Sorting them makes
+	// the check independent of the order in which they are listed.
+	private static List<String> listedConverters(String out) {
 		List<String> listed = new ArrayList<String>();
-		for (String line : r.out.split("\n")) {
+		for (String line : out.split("\n")) {
 			if (line.startsWith("\t- ")) {
 				listed.add(line.trim());
 			}
 		}
 		Collections.sort(listed);
-		assertEquals(Arrays.asList(
-				"- OmnetPPConverter: Generates output for Omnet++.",
-				"- PDQConverter: Generates output for PDQ.",
-				"- PrintConverter: Simply prints the QN out to System.out.",
-				"- PrintVerticalConverter: Simply prints the QN out to System.out in a vertical mode."), listed);
+		return listed;
+	}
+
+	@Test
+	public void listsTheFourConvertersWithTheirDescriptions() throws Exception {
+		U2QProcess r = U2QProcess.u2q("-listqnconverters");
+		assertEquals(ALL_CONVERTERS, listedConverters(r.out));
 		// As U2QProcess notes, listing ends by throwing, so the exception's class name appears in
 		// the captured output.
 		assertTrue(r.out, r.out.contains("java.lang.IllegalArgumentException"));
@@ -78,26 +86,55 @@
 
 	@Test
 	public void convertersAreFoundInAFolderWithASpace() throws Exception {
-		// a copy of the converter package in "with space" comes first on the class path
-		String pkg = "edu/soldedor/cs/iv/pepsi/u2q/qn/output";
-		// Only the files directly in the output package are copied from target/classes, so the
-		// classes must already be compiled there.
+		// A copy of target/classes in "with space" takes the place of target/classes on the class
+		// path, so the child can only find the converters through the folder with the space.
+		File classes = new File("target/classes");
+		// The whole tree is copied from target/classes, so the classes must already be compiled
+		// there.
+		assertTrue("target/classes is not compiled",
+				new File(classes, "edu/soldedor/cs/iv/pepsi/u2q/qn/output").isDirectory());
 		File copy = new File(tmp.getRoot(), "with space");
-		new File(copy, pkg).mkdirs();
-		for (File c : new File("target/classes", pkg).listFiles()) {
-			if (c.isFile()) {
-				Files.copy(c.toPath(), new File(copy, pkg + "/" + c.getName()).toPath());
+		copyTree(classes, copy);
+		String cp = System.getProperty("java.class.path");
+		String classesPath = classes.getCanonicalPath();
+		String[] entries = cp.split(Pattern.quote(File.pathSeparator));
+		StringBuilder swapped = new StringBuilder();
+		boolean replaced = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (new File(entry).getCanonicalPath().equals(classesPath)) {
+				entry = copy.getPath();
+				replaced = true;
 			}
+			if (i > 0) {
+				swapped.append(File.pathSeparator);
+			}
+			swapped.append(entry);
 		}
-		String cp = System.getProperty("java.class.path");
-		// U2QProcess.run passes java.class.path to the child, so the copy comes first on its class
-		// path. The finally block restores the property so that later runs use the original path.
-		System.setProperty("java.class.path", copy.getPath() + File.pathSeparator + cp);
+		// Without target/classes on the class path the original converters would stay in place
+		// and the run would prove nothing.
+		assertTrue(cp, replaced);
+		// U2QProcess.run passes java.class.path to the child, so the copy stands in for
+		// target/classes on its class path. The finally block restores the property so that later
+		// runs use the original path.
+		System.setProperty("java.class.path", swapped.toString());
 		try {
 			U2QProcess r = U2QProcess.u2q("-listqnconverters");
-			assertTrue(r.out, r.out.contains("\t- PDQConverter: Generates output for PDQ."));
+			assertEquals(r.out, ALL_CONVERTERS, listedConverters(r.out));
 		} finally {
 			System.setProperty("java.class.path", cp);
 		}
 	}
+
+	private static void copyTree(File from, File to) throws IOException {
+		to.mkdirs();
+		for (File c : from.listFiles()) {
+			File target = new File(to, c.getName());
+			if (c.isDirectory()) {
+				copyTree(c, target);
+			} else {
+				Files.copy(c.toPath(), target.toPath());
+			}
+		}
+	}
 }
